The enter-code screen lets the user tap the send button while the code field is empty or holds only spaces, which can never be a usable code. The button should be available only while something is entered, including when the code is prefilled or restored.

Today onCreateView puts the navigation argument, or an empty string when there is none, into codeEditText and then attaches onSubmitClicked to sendButton. Nothing there ties the button to what the field holds. A user who opens the screen without a code can tap send straight away, and the handler probably submits the empty text and leaves it to the backend to refuse it.

I want the button itself to show whether there is something to send. A check inside the click handler would also stop the blank case, but the tap would then either do nothing visible or need a new message text. Driving isEnabled from the field's text avoids both. The core library this fragment already uses for insets and padding has doAfterTextChanged, so one small helper fed by that listener is enough.

The listener is attached after setText, so it does not see the prefilled value, and a direct call has to set the starting state. Text that Android restores later, after a rotation for example, goes through the listener and corrects the button. With initialCode null, the field is "" and the button can be tapped under the present lines; under the new ones it starts disabled and becomes enabled at the first typed non-whitespace character. With initialCode "ABC123" it is enabled from the start, as one would expect. A field of three spaces disables it, because the check is for blank rather than empty.

I do not trim anything: " ABC123" enables the button and the field keeps its text as typed. How a disabled button looks depends on its style in the layout, which still has to be checked. A test should pin down the state for no argument, for a prefilled code, for whitespace only, after clearing a typed code, and after the view is recreated with saved text.

@@ -17,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 import app.binding.EnterCodeFragmentBinding
 import app.bob.hide
@@ -117,7 +118,20 @@
         binding.codeEditText.setText(initialCode ?: "")
         binding.sendButton.setOnClickListener(onSubmitClicked)
 
+        // The listener also runs when Android restores saved text into the field. The direct call
+        // covers the text set above, before the listener was attached.
+        binding.codeEditText.doAfterTextChanged { updateSendButton(it) }
+        updateSendButton(binding.codeEditText.text)
+
         return view
+    }
+
+    /**
+     * The send button is only available while the field holds something other than whitespace.
+     * The text itself is left as the user typed it.
+     */
+    private fun updateSendButton(code: CharSequence?) {
+        binding.sendButton.isEnabled = !code.isNullOrBlank()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
